When a song card is clicked, the selector learns only which song it shows, not where on the ring that card sits. With a short list, or in the middle of a glide, the same song can appear above the focus on one frame and below it on the next, and the caller cannot tell which without redoing the ring fill itself. A click should be able to glide to the clicked card in the direction the ring actually shows it. The hit test should also report how many whole slots the card sits from the selected song. The existing song-index result should stay as it is.

Today `songAt` walks the cards that `Cards.fill` put on the ring. For each card it builds that card's rectangle from `cardLeft`, `cardWidth` and `cardCenterY`. If several cards contain the point, it keeps the one with the smallest distance from the focus and returns `cards.index(i)`, which is the song that card shows. While the tray is drawn, a point on the tray rectangle gives -1. That answer says which song was hit. It throws away where the hit card sat, and the caller needs that position to start a glide.

The position is not something the caller can rebuild from the song index. `fill` decides the ring's extent from `REACH` and the glide `motion`. When the list is shorter than the ring, it starts at `Math.round(-motion - (count - 1) / 2f)` and shows each song once. Take count 6, selected 0 and motion 0. The start is round(-2.5), which is -2, and the end is 3, so the ring holds songs 4, 5, 0, 1, 2, 3. Song 3 sits three slots below the focus, with its centre at 270 + 240 = 510. From the index 3 alone, a caller would have to guess between +3 and -3.

Count 4 is worse, because the answer depends on the glide. At motion 0 the start is round(-1.5), which is -1, so song 2 sits at offset +2, below. At motion 0.4 the start is round(-1.9), which is -2, so the same song 2 sits at offset -2, above. If the selector works out the glide as "new index minus old index, wrapped", it will sometimes send the ring the long way round, or up when the clicked card was below. The only code that knows the true offset is the loop in `fill`, and it discards the integer `offset` once it has computed `at`.

The straightforward remedy is to keep that integer. `Cards` already stores two parallel arrays, `index` and `relative`, each of length 8. I add a third, `slot`, filled in the same loop with `slot[size] = offset`. It holds the whole number of slots between the selected song and that card. I do not recover it later as `Math.round(relative - motion)`. `Cards` does not keep `motion`, and the value is exact at the moment of filling, so it is better stored there than recomputed by anything that happens to hold the motion. A public `slot(int i)` accessor sits beside `index(i)` and `relative(i)`.

`farthestFirst` reorders the cards with an insertion sort that moves `index` and `relative` together. It has to move `slot` the same way. Otherwise a sorted ring would pair each song with the wrong offset, and the renderer probably sorts the same instance it later passes to hit testing. So the sort saves `from = slot[i]` next to `song` and `at`, shifts `slot[j + 1] = slot[j]` inside the loop, and writes it back at `j + 1`.

For the hit test itself, I do not copy the rectangle loop into a second public method. I move the loop into a private `cardAt`, which returns the position of the winning card within `cards`, or -1. The tray check and the nearest-to-focus rule move with it, unchanged. The one change inside the loop is `best = i` in place of `best = cards.index(i)`. `songAt` becomes a two-line wrapper that maps the position through `cards.index`. The new `slotAt` maps it through `cards.slot`. Both answers come from one geometric decision, so they cannot disagree about which card is on top.

An alternative would be a single method returning both values, packed into a long or written into an out-array. Callers that only want the song, such as the existing test helper and the renderer's current hover code, would then have to unpack a value they do not care about. Two thin entry points over one private search keep `songAt`'s signature and results exactly as they are today. The cost is one extra pass over at most 8 cards when a caller wants both answers, which is negligible.

`slotAt` needs a "nothing here" value, and -1 will not do, because -1 is a real slot: the card just above the selected song. `fill` only produces offsets between `ceil(-REACH - motion)` and `floor(REACH - motion)`, so any value far outside that range is safe. I use `Integer.MIN_VALUE` as a public constant `NO_SLOT`, which callers can compare against by name rather than by magic number.

Counting from the selected song rather than from the card nearest the focus is deliberate. `fill` counts `offset` from `selectedIndex`, and `relative` is that offset plus `motion`. Take count 10, selected 5 and motion 0.6. The ring runs from offset -4 to offset 2. The card showing song 6 has slot 1 and sits at relative 1.6. The card visually nearest the focus is song 4, at relative -0.4 and slot -1. If the user clicks song 6 mid-glide, `slotAt` gives 1, and the selected index plus one is song 6. The slot is therefore always "how far to move the selection", whatever the glide is doing. That is the number the selector needs when it starts the next glide.

Under the present lines, that click on song 6 gives 6 and nothing else. Under the new lines, `songAt` still gives 6, and `slotAt` for the same point gives 1. In the count-4 case at motion 0.4, a point on the card at relative -1.6 gives song 2 from `songAt` both before and after the change. `slotAt` gives -2 there, telling the caller to glide two slots up, which is where the card is drawn. A point on the open tray, or on empty artboard, gives -1 from `songAt` and `NO_SLOT` from `slotAt`.

There are a few edge cases. An empty list leaves `size` at 0, so `cardAt` returns -1 and both wrappers report a miss without touching the arrays. The `size < index.length` guard in `fill` also bounds `slot`, since the arrays share the length 8. The short-list branch gives each song exactly one slot, which makes the answer unambiguous for a single frame. I note that in the `fill` comment, because a reader might otherwise expect the same song to keep its slot across frames, and it does not.

Nothing else in the file depends on the card loop. `difficultyAt` has its own tile arithmetic and is untouched. The renderer keeps calling `songAt` with a freshly filled `Cards` and gets the same values as before. The selector's click handling will probably want to switch to `slotAt` to choose the glide direction, but that is a separate step on the caller's side and is not needed for anything here to keep working.

A test should pin down that `slot` follows `index` through `farthestFirst`. Fill count 6, selected 0, motion 0, sort, and check that every card's `index(i)` equals `floorMod(slot(i), 6)`. It should also check that `slotAt` at the centre of each card matches that card's `slot`, reusing the existing helper that computes a card's centre point. The count-4 case should be covered at both motion 0 and motion 0.4, to show that song 2 comes back as +2 in the first and -2 in the second. Finally, a point on the open tray should give `NO_SLOT`, and an empty `Cards` should too, matching the -1 `songAt` already gives there.

@@ -17,6 +17,8 @@
     private static final float TILE_H = 92, TILE_GAP = 10, TILE_INSET = 24, TILE_ROW = 570, TILE_MAX_W = 136;
     /** Below the tray's "choose" line (tray y + 18) and above its "enter to play" line (y + 163). */
     private static final float TILE_DROP = 52;
+    /** What {@link #slotAt} gives when no card is under the point; no card is ever this far out. */
+    public static final int NO_SLOT = Integer.MIN_VALUE;
 
     private SelectorLayout() {
     }
@@ -66,6 +68,23 @@
      * Where cards overlap, the nearest to the focus wins, as it is painted last.
      */
     public static int songAt(float x, float y, Cards cards, float trayOpen) {
+        int card = cardAt(x, y, cards, trayOpen);
+        return card < 0 ? -1 : cards.index(card);
+    }
+
+    /**
+     * How many whole slots the card under the point sits from the selected song, negative above
+     * it, or {@link #NO_SLOT}. Unlike the song index this says which way round the ring the card
+     * is drawn, so a click can glide there the way the ring shows it, even in the middle of a glide.
+     * The card is chosen by the same rules as {@link #songAt}.
+     */
+    public static int slotAt(float x, float y, Cards cards, float trayOpen) {
+        int card = cardAt(x, y, cards, trayOpen);
+        return card < 0 ? NO_SLOT : cards.slot(card);
+    }
+
+    /** Position in {@code cards} of the card under the point, or -1, as {@link #songAt} picks it. */
+    private static int cardAt(float x, float y, Cards cards, float trayOpen) {
         if (trayShown(trayOpen) && x >= TRAY_X && x <= TRAY_X + TRAY_W
                 && y >= trayTop(trayOpen) && y <= trayTop(trayOpen) + TRAY_H) {
             return -1;
@@ -78,7 +97,7 @@
             float left = cardLeft(distance, grow), centre = cardCenterY(relative, trayOpen);
             if (x >= left && x <= left + cardWidth(distance, grow)
                     && y >= centre - CARD_H / 2 && y <= centre + CARD_H / 2 && distance < bestDistance) {
-                best = cards.index(i);
+                best = i;
                 bestDistance = distance;
             }
         }
@@ -110,11 +129,15 @@
         /** At most 8 whole slots fit within the reach either side. */
         private final int[] index = new int[8];
         private final float[] relative = new float[8];
+        /** Whole slots from the selected song to each card: {@code relative} without the glide. */
+        private final int[] slot = new int[8];
         private int size;
 
         /**
          * Fills the ring around {@code selectedIndex}, shifted by the glide {@code motion}. A list
-         * shorter than the ring shows each song once, on the slots nearest the focus.
+         * shorter than the ring shows each song once, on the slots nearest the focus. Each card
+         * keeps the whole slot it was filled into, so within one fill a song has a single slot,
+         * though which side of the focus it takes can change as the glide moves on.
          */
         public Cards fill(int count, int selectedIndex, float motion) {
             size = 0;
@@ -129,6 +152,7 @@
                 if (Math.abs(at) > REACH) continue;
                 index[size] = Math.floorMod(selectedIndex + offset, count);
                 relative[size] = at;
+                slot[size] = offset;
                 size++;
             }
             return this;
@@ -137,16 +161,18 @@
         /** Orders the cards farthest from the focus first, so nearer cards paint over farther ones. */
         public Cards farthestFirst() {
             for (int i = 1; i < size; i++) {
-                int song = index[i];
+                int song = index[i], from = slot[i];
                 float at = relative[i];
                 int j = i - 1;
                 while (j >= 0 && Math.abs(relative[j]) < Math.abs(at)) {
                     index[j + 1] = index[j];
                     relative[j + 1] = relative[j];
+                    slot[j + 1] = slot[j];
                     j--;
                 }
                 index[j + 1] = song;
                 relative[j + 1] = at;
+                slot[j + 1] = from;
             }
             return this;
         }
@@ -164,5 +190,10 @@
         public float relative(int i) {
             return relative[i];
         }
+
+        /** Whole slots from the selected song to card {@code i}, negative above it. */
+        public int slot(int i) {
+            return slot[i];
+        }
     }
 }
